A notification button can end up with an action it cannot perform. The action keys are checked in a fixed order, and the first key merely present wins. So an empty, blank or null URL hides a perfectly good share or deeplink value on the same button. A null value can even come through as the literal text "null". A button should take its action from the first key in the same order whose value is real, non-blank text. Keys with unusable values should be passed over. Callers should also be able to ask directly whether a button has a usable action.

Today the constructor decides the action type purely on presence. It asks `jsonObject.has` for the URL key, then SHARE, then DEEPLINK, and locks in the first one found. Only afterwards does it call `getString` on that key. Presence and usability are treated as the same thing. A payload that says `"url": ""` still produces an URL action with an empty string. That blocks a `share` value sitting right next to it, even though the share value could actually be performed.

`has` also returns true for a key whose value is JSON null. On Android's org.json, `getString` turns `JSONObject.NULL` into the text "null" and stringifies objects and numbers. The button then carries a nonsense payload that `PushClient` hands straight to `executeAction`. Where `getString` throws instead, the catch block swallows it. That leaves `actionType` set and `actionString` null, a half-filled state that callers do not expect.

Take `{"id":"b","url":"","share":"Check this"}` as an example. Under the current lines it gives actionType URL and actionString "". Its `ToJSON` writes `actionType` 1, since URL's ordinal plus one is 1, as the existing test pins down. It also writes `actionString` "". Under the new lines the empty URL is skipped and the button becomes SHARE with "Check this".

A second example is `{"url":null,"deeplink":"app://x"}`. Today on Android this yields URL with the string "null". With the new lines it yields DEEPLINK with "app://x". `PushClickReceiver` then returns "app://x" for it instead of null.

The fix I want keeps the priority order exactly as documented: URL over SHARE over DEEPLINK. What changes is that each key is judged by its value before it is allowed to win. I will express the order as a small constant array of the three `ActionType` values. I will not iterate `ActionType.values()`. The enum may hold other members, or a different order, and its ordinals already feed the numeric `actionType` in `ToJSON`. I do not want the parser to depend on enum layout. A loop walks the array and asks a static helper for a usable value under each key. The first non-null answer sets both `actionType` and `actionString` together, and the loop returns.

The helper reads the raw value with `opt`. It accepts it only when it is a `String` whose trimmed form is not empty. I deliberately return the original string rather than the trimmed one. Callers get exactly what the server sent, and nothing changes for values that already worked.

Numbers, booleans, objects, arrays and `JSONObject.NULL` are all rejected. That means a numeric deeplink such as `"deeplink": 5` no longer turns into "5". An action payload is a URL, a share text or a link, so only text makes sense there. I am accepting that one narrowing as part of the task.

I considered keeping `has` and just wrapping `getString` with an emptiness check. That would still need its own fallback logic, and it would still rely on `getString`'s coercion rules, which differ between org.json implementations. Reading with `opt` and checking the type myself behaves the same everywhere.

A side effect is that nothing in the constructor can throw `JSONException` any more. The `optString` calls never throw, and `opt` does not either. Java rejects a catch for a checked exception that the try body cannot raise, so the try/catch has to go. The `JSONException` import becomes unused with it. `ToJSON` catches plain `Exception`, so it does not need that import.

This also removes the half-filled state. `actionType` and `actionString` are now either both set or both null. I will add a public `hasAction` query so callers such as `PushClient` can check for a performable action without comparing the type to null themselves. `ToJSON` will use it for its 0-or-ordinal decision. For every button this new code can build, that gives the same number the old null check gave. Its comment about `actionString` being dropped when there is no action stays true.

The class header comment says the first action key found is taken. I will reword it to say the first key carrying a usable text value. The constructor's comment about fixed order and about JSONException leaving `actionString` null is replaced by the comment on the new resolution step, because neither statement holds any longer. The javadoc about the four `optString` fields holding "" stays accurate and stays.

The existing behaviour that tests rely on is unchanged. `{"url":"u"}`-style buttons still become URL with "u" and serialize `actionType` 1. `{"id":"p"}` still has a null action type, is not background, and serializes 0. `isBackground`, the getters' names, and the keys written by `ToJSON` are untouched, so stored or forwarded JSON keeps its shape.

A test should pin the new fallback with a blank URL plus a share value, and with a JSON-null URL plus a deeplink. It should cover a button whose only action key holds an object, expecting a null type and `ToJSON` giving 0 with no `actionString` key. It should also check that whitespace-only values are skipped, while a value with surrounding spaces around real text is kept verbatim.

@@ -1,15 +1,15 @@
 /*
  * Parses one notification action button from a JSON object and serializes it again in a reduced
  * form. The constructor reads the id, icon, text and activation mode, then takes the first action
- * key found among URL, SHARE and DEEPLINK as the action type and stores that key's string value as
- * the payload. Getters expose the parsed values, and ToJSON writes a numeric action type plus the
+ * key among URL, SHARE and DEEPLINK that carries a usable (non-blank text) value as the action type
+ * and stores that value as the payload; keys holding null, non-text or blank values are passed
+ * over. Getters expose the parsed values, and ToJSON writes a numeric action type plus the
  * payload, id and text.
  */
 package com.eltenix.push.logic.notification;
 
 import androidx.annotation.Nullable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActionButton {
@@ -19,6 +19,15 @@
     public static final String TEXT = "text";
     public static final String MODE = "activationMode";
 
+    /**
+     * Action keys in the order they are tried. The first key whose value is usable decides the
+     * action; keys that are present but unusable are passed over.
+     */
+    private static final ActionType[] ACTION_PRIORITY = {
+            ActionType.URL,
+            ActionType.SHARE,
+            ActionType.DEEPLINK
+    };
 
     private String id;
     private String icon;
@@ -32,30 +41,43 @@
      * null when missing; this is what lets isBackground call equalsIgnoreCase directly.
      */
     public ActionButton(JSONObject jsonObject) {
-        try {
-            this.id = jsonObject.optString(ID);
-            this.icon = jsonObject.optString(ICON);
-            this.text = jsonObject.optString(TEXT);
-            this.activationMode = jsonObject.optString(MODE);
-            // Checked in a fixed order: if several action keys are present, URL wins over SHARE
-            // and SHARE over DEEPLINK. With none present, actionType and actionString stay null.
-            if (jsonObject.has(ActionType.URL.getKey())) {
-                this.actionType = ActionType.URL;
-            } else if (jsonObject.has(ActionType.SHARE.getKey())) {
-                this.actionType = ActionType.SHARE;
-            } else if (jsonObject.has(ActionType.DEEPLINK.getKey())) {
-                this.actionType = ActionType.DEEPLINK;
+        this.id = jsonObject.optString(ID);
+        this.icon = jsonObject.optString(ICON);
+        this.text = jsonObject.optString(TEXT);
+        this.activationMode = jsonObject.optString(MODE);
+        resolveAction(jsonObject);
+    }
+
+    /**
+     * Picks the action from the first key in ACTION_PRIORITY that holds a usable value, so URL
+     * still wins over SHARE and SHARE over DEEPLINK when all are usable. A key set to JSON null,
+     * to an object, array, number or boolean, or to a blank string does not count, so it no longer
+     * hides a later key with a real payload. With no usable key, actionType and actionString both
+     * stay null; they are always set together.
+     */
+    private void resolveAction(JSONObject jsonObject) {
+        for (ActionType candidate : ACTION_PRIORITY) {
+            String value = readActionValue(jsonObject, candidate.getKey());
+            if (value != null) {
+                this.actionType = candidate;
+                this.actionString = value;
+                return;
             }
+        }
+    }
 
-            if (this.actionType != null) {
-                // A JSONException here is caught below, leaving actionString null while the fields
-                // already read are kept.
-                this.actionString = jsonObject.getString(actionType.getKey());
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+    /**
+     * Returns the value stored under key when it is a string with some non-whitespace content,
+     * otherwise null. The string is returned exactly as given; whitespace is not stripped.
+     */
+    @Nullable
+    private static String readActionValue(JSONObject jsonObject, String key) {
+        Object raw = jsonObject.opt(key);
+        if (!(raw instanceof String)) {
+            return null;
         }
+        String value = (String) raw;
+        return value.trim().isEmpty() ? null : value;
     }
 
     public String getId() {
@@ -76,6 +98,14 @@
 
     public String getActionString() {
         return actionString;
+    }
+
+    /**
+     * True when the button carries an action type together with a usable payload. Both are set
+     * together or not at all, so this agrees with getActionType() != null.
+     */
+    public boolean hasAction() {
+        return actionType != null && actionString != null;
     }
 
     /**
@@ -104,7 +134,7 @@
         try {
             JSONObject object = new JSONObject();
             // 0 means no action, otherwise the action type ordinal shifted by one
-            object.put("actionType", actionType == null ? 0 : actionType.ordinal() + 1);
+            object.put("actionType", hasAction() ? actionType.ordinal() + 1 : 0);
             // org.json drops a key whose value is null, so actionString is left out entirely when
             // there is no action.
             object.put("actionString", actionString);
